All five renderer editors built in createRendererPane construct their filter selector by hand, and each repeats the same `new CustomerFilterComboBox(...)` call on the outer pane's environment. The parameter factory already lives in one private method that every editor delegates to, but the combo box does not. Changing how customer filter selectors are built means editing five copies and hoping none is missed.

The selector should be built in one place inside the pane, and every editor should use it the same way it uses the parameter factory. Behaviour must not change: each call still returns a fresh combo box bound to the pane's environment.

Each case in createRendererPane returns an anonymous subclass of a different generic renderer pane. Every such subclass overrides two hooks. The parameter hook is already thin: it forwards to the outer pane's private createNewFilterPatternParameter, which wraps a fresh CustomerFilterPatternParameterModelImpl. The combo box hook is not thin. In the invisible, circle, rectangle, isosceles triangle and icon point cases it repeats `new CustomerFilterComboBox(CustomerFilterPatternRelationPane.this.getModelEnviroment())`. That is one decision written out five times, and a sixth renderer type would likely copy it again.

The reason for this shape is that Java offers no way to share a method body across anonymous classes whose superclasses differ. The circle, rectangle, triangle, invisible and icon point panes each extend their own abstract base, so a common intermediate class is not an option. The parameter factory already shows how the file copes with this: the shared logic moves into a private method on the outer class, and each anonymous override becomes a one-line delegation. Doing the same for the combo box makes both hooks look alike in every case. It leaves one spot where the customer selector is chosen and bound to the environment.

I will add a private method on the outer pane next to createNewFilterPatternParameter. It builds `new CustomerFilterComboBox(getModelEnviroment())` and returns it as an `AbstractFilterComboBox<CustomerFilterModel>`, the return type the anonymous overrides already declare. Inside the outer class, getModelEnviroment() needs no qualifier, just as it is already called unqualified for the icon point constructor argument.

I considered naming the new method createNewFilterComboBox to mirror the parameter factory, but I am not taking that name. The hook of that name is protected and abstract in the renderer panes. The relation pane's own superclass may well declare a method with that signature too, and then a private method with the same name would fail to compile as weaker access. I will use createCustomerFilterComboBox instead, which clashes with nothing. Inside the anonymous classes I still write the call as `CustomerFilterPatternRelationPane.this.createCustomerFilterComboBox()`. With a distinct name, an unqualified call would probably resolve to the outer method as well. The explicit qualifier keeps both hooks reading the same way and does not depend on what the renderer base classes declare.

The invisible case carries a comment explaining that each call builds a new combo box so each selector loads its own copy of the filter list. That explanation belongs on the shared method now, so it moves into the new method's Javadoc. The in-place comment becomes a short note that the outer pane builds the selector. The comment above the parameter hook about the required qualifier stays as it is, because it remains true for createNewFilterPatternParameter. The case comments saying the circle, rectangle and triangle editors delegate both hooks to the outer pane were slightly generous before. They become exactly accurate now. The icon point comment about constructor arguments and reversed hook order also stays true.

Behaviour stays identical. Take createRendererPane(RendererType.CIRCLE) followed by two calls to createNewFilterComboBox() on the result. Today that yields two distinct CustomerFilterComboBox instances, both constructed with the outer pane's model environment. Afterwards it yields two distinct instances constructed the same way, because the private method runs `new` on each call and caches nothing. For createRendererPane(RendererType.ICON_POINT), the base constructor still receives getModelEnviroment(), and the combo box hook still returns a fresh customer combo box. Unhandled renderer types still reach default and return null, and a null type still fails at the switch.

Nothing outside the class is affected. The dialog constructs this pane with a parent window, the environment and a wrapped setup, and that constructor does not change. The new method is private, the protected overrides keep their signatures, and no import is needed because AbstractFilterComboBox and CustomerFilterComboBox are already imported.

A test should pin down the unchanged contract for every type in getValidRendererTypes. For each type, createRendererPane returns a non-null pane, and its createNewFilterComboBox returns a CustomerFilterComboBox. Two consecutive calls on the same pane return different instances. If the combo box exposes its environment, the test should also check that the environment is the same one the relation pane was built with.

@@ -93,11 +93,10 @@
 
 				@Override
 				protected AbstractFilterComboBox<CustomerFilterModel> createNewFilterComboBox() {
-					// A new combo box is built on each call, bound to the outer pane's
-					// environment, so each selector loads its own copy of the customer filter
-					// list.
-					return new CustomerFilterComboBox(
-							CustomerFilterPatternRelationPane.this.getModelEnviroment());
+					// The outer pane builds the selector; the call is qualified like the
+					// parameter factory above so that both hooks read alike in every case.
+					return CustomerFilterPatternRelationPane.this
+							.createCustomerFilterComboBox();
 				}
 			};
 		// Circle editor; its two hooks delegate exactly as in the invisible case, and only the
@@ -114,8 +113,8 @@
 
 				@Override
 				protected AbstractFilterComboBox<CustomerFilterModel> createNewFilterComboBox() {
-					return new CustomerFilterComboBox(
-							CustomerFilterPatternRelationPane.this.getModelEnviroment());
+					return CustomerFilterPatternRelationPane.this
+							.createCustomerFilterComboBox();
 				}
 			};
 		// Rectangle editor, with the same delegation to the outer pane as the circle case.
@@ -131,8 +130,8 @@
 
 				@Override
 				protected AbstractFilterComboBox<CustomerFilterModel> createNewFilterComboBox() {
-					return new CustomerFilterComboBox(
-							CustomerFilterPatternRelationPane.this.getModelEnviroment());
+					return CustomerFilterPatternRelationPane.this
+							.createCustomerFilterComboBox();
 				}
 			};
 		// Isosceles triangle editor, again delegating both hooks to the outer pane.
@@ -148,8 +147,8 @@
 
 				@Override
 				protected AbstractFilterComboBox<CustomerFilterModel> createNewFilterComboBox() {
-					return new CustomerFilterComboBox(
-							CustomerFilterPatternRelationPane.this.getModelEnviroment());
+					return CustomerFilterPatternRelationPane.this
+							.createCustomerFilterComboBox();
 				}
 			};
 		// The icon point editor is the only one whose base class takes the model environment as a
@@ -162,8 +161,8 @@
 
 				@Override
 				protected AbstractFilterComboBox<CustomerFilterModel> createNewFilterComboBox() {
-					return new CustomerFilterComboBox(
-							CustomerFilterPatternRelationPane.this.getModelEnviroment());
+					return CustomerFilterPatternRelationPane.this
+							.createCustomerFilterComboBox();
 				}
 
 				@Override
@@ -190,6 +189,14 @@
 	}
 
 	/**
+	 * Shared by all five editors as their filter selector. Each call builds a new combo box bound
+	 * to this pane's environment, so each selector loads its own copy of the customer filter list.
+	 */
+	private AbstractFilterComboBox<CustomerFilterModel> createCustomerFilterComboBox() {
+		return new CustomerFilterComboBox(getModelEnviroment());
+	}
+
+	/**
 	 * Lists exactly the five types that createRendererPane handles, with INVISIBLE first to match
 	 * the default of new relations. A new array is built on each call, so a caller that changes it
 	 * does not affect later calls.
